Item spacing in the filter dropdown's grid is uneven and depends on the screen. Two neighbouring items end up twice as far apart as an item and the list border, both across and between rows. The distance is also a raw pixel count, so the grid looks cramped on dense screens and loose on low-density ones.

Make every gap the same: 10 dp between neighbours, between rows and along the border, on any density and in right-to-left layouts too. Body items sharing a row should keep equal widths, within a pixel. Lists that use the same decoration without a vertical grid should keep their current spacing.

The decoration currently writes `space` into all four sides of `outRect` for every child, whatever its position. Offsets of adjacent children add up instead of collapsing, so two items next to each other are separated by the right offset of one plus the left offset of the other. An item at the border only has its own offset. The comment above `addItemDecoration` says as much: neighbours are 20 px apart and edge items sit 10 px from the border.

The second half of the problem is the literal 10 passed to `FilterMoreSpacesItemDecoration`. `getItemOffsets` works in physical pixels, so 10 means 10 dp on a density 1 screen but only about 3.3 dp on a density 3 screen. The constructor parameter is rightly in pixels, because that is what `outRect` needs. It is the call that should convert, so I do that in the builder with `TypedValue.applyDimension` and round to the nearest pixel. A dimension resource would also work, but a small helper next to the only value that needs it keeps the change in one place.

For the uneven gaps, the cheapest idea is to halve the offset in the decoration and give the RecyclerView a matching padding. That splits one spacing rule between the decoration and the view setup, and padding on a scrolling list also raises the question of `clipToPadding`. The decoration already receives the parent and the child, so it can work out the right offsets by itself.

Simply giving the first column a full left offset and every other column none would make the gaps equal but the items unequal. The grid hands each column an equal slice of the width, and the offsets are taken out of that slice, so the first column would lose more than the others. Instead I spread the total over the columns. The start offset is `space - spanIndex * space / spanCount`, and the end offset is `(spanIndex + spanSize) * space / spanCount`.

With `space` at 10 and four columns, the present code gives every body item 10 on the left and 10 on the right, so the inner gaps are 20 and the outer ones 10. The new lines give start offsets of 10, 8, 5 and 3, and end offsets of 2, 5, 7 and 10. Each inner gap is then 2 + 8, 5 + 5 or 7 + 3, which is always 10, and both borders are 10. Integer division does no harm to the gaps, because an item's end offset and its neighbour's start offset use the same quotient. The horizontal total taken from each column is 12 or 13, so widths differ by at most one pixel.

A header spans the whole row, so its `spanIndex` is 0 and its `spanSize` equals the span count. The same two formulas give it `space` on both sides, and I need no special case for it. On a density 3 screen the converted `space` is 30 instead of 10. The inner gaps therefore go from 20 px to 30 px and the border from 10 px to 30 px, which is 10 dp everywhere.

Vertically, every item gets `space` at the bottom, and only the first row gets it at the top as well. Consecutive rows are then one `space` apart rather than two. Checking `position == 0` would be enough for a list that opens with a header, but it would be wrong as soon as a list opens with body items. I therefore ask the layout manager's span lookup for the row through `getSpanGroupIndex`. That call may walk over the preceding positions, so I only make it when the position is below the span count, since a first row can never hold more items than that. Position 1 here passes the cheap check but falls in the second row, because the header at position 0 fills the first.

`outRect` has physical left and right sides, while the grid places span 0 on the right in a right-to-left layout. Without a swap, the first column would get its large offset on the inner side and the gaps would be uneven again. I read the parent's `layoutDirection` and exchange start and end when it is right-to-left.

`FilterMoreSpacesItemDecoration` is a public class, so another list could use it with a different layout manager. The column formulas only make sense for a vertical `GridLayoutManager`. For anything else, including a horizontal grid, I keep the present behaviour of `space` on all four sides. The constructor keeps its signature and its unit.

A test should lay out a header followed by four bodies in a four-column grid with a `space` of 10. It should pin the offsets listed above, a top offset of 10 for the header and 0 for the bodies, and mirrored values under right-to-left. A second case with a `LinearLayoutManager` should still get 10 on every side. The item layouts may carry margins of their own, which would add to these gaps, so that still has to be checked on a device.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,7 @@
 import com.zalrevex.watchshop.ui.model.FilterMore
 import com.zalrevex.watchshop.ui.model.FilterMoreBody
 import com.zalrevex.watchshop.ui.model.FilterMoreHeader
+import kotlin.math.roundToInt
 
 class FilterMorePopup {
 
@@ -61,13 +63,21 @@
                 }
             }
             filterMoreRv.layoutManager = layoutManager
-            // Adds 10 px on every side of each item, so neighbours end up 20 px apart and edge
-            // items sit 10 px from the list border.
-            filterMoreRv.addItemDecoration(FilterMoreSpacesItemDecoration(10))
+            // Keeps 10 dp between neighbouring items as well as between the items and the list
+            // border. The decoration works in pixels, so the value is converted first.
+            filterMoreRv.addItemDecoration(FilterMoreSpacesItemDecoration(dpToPx(context, 10f)))
             val filterMoreAdapter = FilterMoreAdapter(context)
             filterMoreRv.adapter = filterMoreAdapter
             moreItems = getMoreItems()
             filterMoreAdapter.addData(moreItems)
+        }
+
+        /**
+         * Converts a density-independent size to whole pixels for the screen of the given context.
+         */
+        private fun dpToPx(context: Context, dp: Float): Int {
+            val metrics = context.resources.displayMetrics
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics).roundToInt()
         }
 
         private fun getMoreItems(): List<FilterMore> {
@@ -83,8 +93,9 @@
     }
 
     /**
-     * Applies the same spacing, in pixels, to all four sides of every child regardless of its
-     * position.
+     * Spaces the children of a vertical grid evenly: the gap between two neighbours, between two
+     * rows and between the items and the list border is always [space] pixels. With any other
+     * layout manager every child gets [space] pixels on all four sides.
      */
     class FilterMoreSpacesItemDecoration(private val space: Int) :
         RecyclerView.ItemDecoration() {
@@ -94,10 +105,34 @@
             parent: RecyclerView,
             state: RecyclerView.State,
         ) {
-            outRect.left = space
-            outRect.right = space
+            val layoutManager = parent.layoutManager as? GridLayoutManager
+            val params = view.layoutParams as? GridLayoutManager.LayoutParams
+            if (layoutManager == null || params == null ||
+                layoutManager.orientation != RecyclerView.VERTICAL
+            ) {
+                outRect.set(space, space, space, space)
+                return
+            }
+
+            // The grid gives all columns the same width and takes the offsets out of it, so the
+            // gaps are shared between the columns to keep the items equally wide. The end offset
+            // of one item and the start offset of the next one always add up to space.
+            val spanCount = layoutManager.spanCount
+            val start = space - params.spanIndex * space / spanCount
+            val end = (params.spanIndex + params.spanSize) * space / spanCount
+
+            // Span 0 is on the right in a right-to-left layout.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (isRtl) end else start
+            outRect.right = if (isRtl) start else end
+
+            // Only the first row needs a gap above it, the others use the bottom gap of the row
+            // before. The first row holds at most spanCount items, so later ones skip the lookup.
+            val position = params.viewLayoutPosition
+            val isFirstRow = position < spanCount &&
+                layoutManager.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
+            outRect.top = if (isFirstRow) space else 0
             outRect.bottom = space
-            outRect.top = space
         }
     }
 
